Recipe search always puts the user's stored recipes in front of the server's results, so a search ordered by name comes back as two separately sorted runs instead of one alphabetical list. The stored-recipe search also ignores the requested page, so the same stored recipes come back with every further page. Callers should be able to choose, per search, whether stored recipes come first, are ordered by name together with that page's server results, or are left out. A caller that makes no choice must get exactly today's result.

The use case builds its first list from two sources: the user's stored recipes that match the query, and the server's search results. It sorts the stored recipes by the chosen order and then returns `remoteDto + searchResults`. The comment above that return says it openly: stored recipes stay ahead of the server's results regardless of the chosen order. The caller picks a name order, yet gets a list that starts over in the middle.

Take a query of "soup" with no tags, order `NameOrder.AZ`, stored recipes "Tomato soup" and "Barley soup", and a server page holding "Lentil soup" and "Pumpkin soup". Since the query is not empty and the tags are, `shouldDoRemote` is true. Today the result reads Barley, Tomato, Lentil, Pumpkin. Ordered as one list it would read Barley, Lentil, Pumpkin, Tomato. With `NameOrder.ZA` today's result is Tomato, Barley, Pumpkin, Lentil, where a reader expects Tomato, Pumpkin, Lentil, Barley.

The second awkwardness comes from paging. `recipeRepository.searchRecipes` receives only the query, and the comment beside it notes that tags, page and order do not narrow the call. If the same "soup" search is made for the next page, `shouldDoRemote` is true again, so Barley and Tomato come back in front of that page as well. A caller that appends pages has to weed them out, and nothing in `Parameters` lets it ask for a page without them.

Both points are about where stored recipes belong in the answer, so I treat them as one choice with three values rather than two booleans. Two flags would allow a meaningless combination, stored recipes left out but also ordered among the rest. A nested enum, `StoredPlacement`, with `AHEAD`, `BY_NAME` and `OMITTED`, states the possibilities and lets the final `when` be exhaustive.

The choice goes at the end of `Parameters` with `AHEAD` as its default. The food search view model builds `Parameters` positionally from query, page, mapped tags and order, so a new trailing property with a default keeps that call compiling and gives it the concatenation it gets today. Making the by-name list the default would be tempting, but it would silently reorder an existing screen, and that decision belongs to whoever owns the screen.

I also consider making the use case drop stored recipes by itself on every page but the first. That requires knowing which number the first page has, and these lines only carry `page` as an `Int` without saying whether counting starts at zero or one. A wrong guess would either hide stored recipes entirely or keep repeating them. The caller knows whether it is starting a search or continuing one, so it can say `OMITTED` itself.

For `OMITTED` I put the check into `shouldDoRemote` rather than filtering at the end. The stored search is then not run at all, and `remoteDto` takes the branch that yields an empty list. The existing tag and query condition has to be wrapped in its own parentheses, because `&&` binds tighter than `||` and otherwise the query half would still start the search. In the final `when`, `AHEAD` and `OMITTED` can share the plain concatenation, since adding server results to an empty list gives just the server results.

For `BY_NAME` I sort the combined list instead of interleaving two presorted ones. Interleaving would rely on the server sorting names exactly as the comparators here do, and that is not certain: `compareValues` on plain strings is case-sensitive, while a server may well fold case. Sorting everything gives one consistent order within the page, at the price that server results may move slightly relative to each other. It also applies when no stored recipe matches. `sortedWith` is stable, so a stored recipe precedes a server result of the same name.

The stored list and the combined list must agree on what each order means, so the choice between `RatingAscComparator` and `RatingDescComparator` moves into one private function, `nameComparator`. The two comparator classes stay as they are because other code may use them. For `BY_NAME` the stored recipes get sorted twice, which is redundant but harmless for lists of this kind, and it keeps the stored branch free of a special case.

There are limits worth writing down. Ordering by name covers only the requested page: a stored "Zucchini soup" lands at the end of a page whose server results stop at "Carrot soup", even if later pages hold names in between. A caller that wants neither repeats nor a leading block would ask for `BY_NAME` first and `OMITTED` for the pages after it. The second list, `rest`, is returned untouched; its entries are probably matched to recipes by identity rather than position, but that needs checking before a caller adopts `BY_NAME`.

A test should pin the default first: the "soup" example without a placement gives Barley, Tomato, Lentil, Pumpkin. The same input with `BY_NAME` gives the single alphabetical run, in both orders, and an equal name keeps the stored recipe in front. With `OMITTED`, `searchRecipes` must not be called, including when the tags contain `Remote.RemoteVariant.Default` and when only a non-empty query would trigger it, since those are the two halves of the wrapped condition. In every case `rest` should be exactly what the repository returned.

@@ -19,32 +19,50 @@
         val query: String,
         val page: Int,
         val tags: List<Remote>,
-        val orderDto: NameOrder
+        val orderDto: NameOrder,
+        val storedPlacement: StoredPlacement = StoredPlacement.AHEAD
     )
 
     /**
-     * Returns the user's stored recipes matching the query followed by the server's search results
-     * as the first list, and the server results' like entries as the second.
+     * Where the user's stored recipes go in the returned list.
+     */
+    enum class StoredPlacement {
+        /**
+         * In front of the server's results, whatever the chosen order.
+         */
+        AHEAD,
+
+        /**
+         * Among the server's results of the requested page, following the chosen order.
+         */
+        BY_NAME,
+
+        /**
+         * Left out. The stored-recipe search takes no page, so a caller loading further pages can
+         * use this to avoid receiving the same stored recipes again.
+         */
+        OMITTED
+    }
+
+    /**
+     * Returns the user's stored recipes matching the query together with the server's search
+     * results as the first list, and the server results' like entries as the second.
+     * [Parameters.storedPlacement] decides where the stored recipes go, or leaves them out.
      */
     override suspend fun doExecute(input: Parameters): Pair<List<RecipeDto>, List<UnpersistedRecipeLikeDto>> {
-        // The stored-recipe search runs for the default remote tag, or for a query with remote tags or no tags at all
-        val shouldDoRemote = input.tags.contains(Remote.RemoteVariant.Default)
+        // Unless stored recipes are omitted, their search runs for the default remote tag,
+        // or for a query with remote tags or no tags at all
+        val shouldDoRemote = input.storedPlacement != StoredPlacement.OMITTED
+                && (input.tags.contains(Remote.RemoteVariant.Default)
                 || (input.query.isNotEmpty() && (input.tags.filterIsInstance<Remote.RemoteVariant>()
-            .isNotEmpty() || input.tags.isEmpty()))
+            .isNotEmpty() || input.tags.isEmpty())))
 
         val remoteDto = when {
             shouldDoRemote -> {
                 // Only the query is passed here, so tags, page and order do not narrow this call;
                 // ordering is applied afterwards.
                 val result = recipeRepository.searchRecipes(input.query)
-                when (input.orderDto) {
-                    NameOrder.AZ -> {
-                        result.sortedWith(RatingAscComparator())
-                    }
-                    NameOrder.ZA -> {
-                        result.sortedWith(RatingDescComparator())
-                    }
-                }
+                result.sortedWith(nameComparator(input.orderDto))
 
             }
             else -> {
@@ -54,7 +72,7 @@
 
         /**
          * Only remote items reach the server search; remote variants only decide whether the
-         * stored-recipe search runs.
+         * stored-recipe search runs, and have no effect when stored recipes are omitted.
          */
         val tags = input.tags.filterIsInstance<Remote.Remote>()
 
@@ -72,10 +90,17 @@
             input.orderDto
         )
         /**
-         * Stored recipes come first, so they stay ahead of the server's results regardless of the
-         * chosen order.
+         * By default stored recipes stay ahead of the server's results regardless of the chosen
+         * order. Placed by name, both are ordered together within the requested page; the sort is
+         * stable, so a stored recipe precedes a server result of the same name.
          */
-        return (remoteDto + searchResults) to rest
+        val recipes = when (input.storedPlacement) {
+            // remoteDto is empty when stored recipes are omitted
+            StoredPlacement.AHEAD, StoredPlacement.OMITTED -> remoteDto + searchResults
+            StoredPlacement.BY_NAME ->
+                (remoteDto + searchResults).sortedWith(nameComparator(input.orderDto))
+        }
+        return recipes to rest
     }
 
     /**
@@ -96,4 +121,12 @@
         }
     }
 
+    /**
+     * Used for the stored recipes alone and for the combined list, so both follow the same order.
+     */
+    private fun nameComparator(order: NameOrder): Comparator<RecipeDto> = when (order) {
+        NameOrder.AZ -> RatingAscComparator()
+        NameOrder.ZA -> RatingDescComparator()
+    }
+
 }
